When the fan organisation list changes while a follow or unfollow request is still running, the success handling can mark the wrong organisation as followed, or fail because the row is gone. The result should always land on the organisation the request was sent for, wherever it now sits.

attend sends the organisation at position to the server, then uses the same position again in onNext, after the response has arrived. The adapter does not own its data: the activity builds it with its own dataList, so that list can probably be reloaded or extended while the request is in flight. An index is only valid for the list as it stood when the request left, whereas the orgid sent as toid identifies the organisation for good.

Take a follow on row 2, organisation "A" with relation "00". If a reload puts "B" at row 2 and moves "A" to row 3, the present code sets "01" on "B" and leaves "A" at "00", so both rows are wrong until the next load. If the list is empty at that moment, list.get(2) throws even though the server accepted the follow. Looking the row up by orgid sets "01" on "A" at row 3 in the first case, and in the second finds nothing and changes no row.

Holding on to the bean from the start of attend would be shorter, but a reload probably creates new bean objects, so the flip would go to one the list no longer shows. Matching on orgid covers that. The relation belongs to the organisation and not to the row, so if the same orgid appears twice I update every match, where today only the row at position changes. The toasts, the events and their order relative to the relation change stay as they are, and so do the request parameters.

The cache condition has to follow the same lookup. It tests position < 10 today, so an organisation that moves from row 12 to row 4 during the request would not be saved. The new test uses the first matching row and skips the write when there is none. A test should reorder the list before delivering a successful response and check that only the requested orgid changes, then repeat with an emptied list and expect no exception and no cache write.

@@ -398,10 +398,12 @@
         // Read once before the request and sent as flg, so one endpoint handles both follow and
         // unfollow. The same captured value also picks the success branch below.
         final String relation = list.get(position).getRelation();
+        // The list may change before the response arrives, so the result is matched by id.
+        final String orgid = list.get(position).getOrgid();
         Map<String, String> params = new HashMap<>();
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("cuid", UserRepository.getInstance().getUserBean().getOrgmap().getOrgid());
-        params.put("toid", list.get(position).getOrgid());
+        params.put("toid", orgid);
         params.put("ctype", "03");
         params.put("flg", relation);
         dataSource.appAddConcern(params, new Subscriber<StringResponseData>() {
@@ -424,22 +426,23 @@
                 view.setEnabled(true);
                 // A failed response leaves relation unchanged and shows the server's errmsg.
                 if (model.isSucceed()) {
+                    int changedPosition;
                     if ("00".equals(relation)) {
                         ToastUtil.toastCenter(context, "关注成功");
                         EventBus.getDefault().post(new AttendFromFanEvent(true));
                         // The flip is made on the shared list item, so the next getView shows the
                         // other button.
-                        list.get(position).setRelation("01");
+                        changedPosition = changeRelation(orgid, "01");
                     } else {
                         ToastUtil.toastCenter(context, "取消关注");
-                        list.get(position).setRelation("00");
+                        changedPosition = changeRelation(orgid, "00");
                         EventBus.getDefault().post(new AttendFromFanEvent(false));
                     }
 
                     // Only a change within the first ten rows rewrites the cache, by serialising
                     // the whole list with Gson under FansListActivity.cacheKey. A change at
                     // position 12, for example, is not persisted.
-                    if (position < 10) {
+                    if (changedPosition >= 0 && changedPosition < 10) {
                         PreferenceUtil.put(FansListActivity.cacheKey, new Gson().toJson(list));
                     }
                     // Redraws the rows so the button visibility follows the new relation.
@@ -449,6 +452,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the relation on every row of the given organisation. Returns the first such position,
+     * or -1 when the list no longer holds it.
+     */
+    private int changeRelation(String orgid, String relation) {
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orgid.equals(list.get(i).getOrgid())) {
+                list.get(i).setRelation(relation);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
